Pull to refresh and returning from another activity each spell out the same reload sequence of cached read, redraw and server request. The order matters, so the two copies must not drift apart. State the sequence once, with the screen behaving exactly as it does today.

The refresh listener and onActivityResult contain the same three statements: they assign userInfo from the account provider's getUserInfo, call refreshUserInfo, and pass a new UserInfoLoaded to getUserInfoAsync. The order carries meaning, because userInfo has to be replaced before the redraw or the labels would probably show the previous account data until the server answers. Nothing ties the two copies together, so a change to one could easily miss the other.

I move the three statements into one private method, reloadUserInfo, and call it from both places. The initial bind also issues an async request right after the listener is set, but that is a single call with no redraw beside it. Routing it through the same method would add another cached read and redraw when the screen opens, so I leave it alone. I also don't fold the sequence into refreshUserInfo: UserInfoLoaded probably calls that method to draw the server result, and a cached read there would overwrite the result and trigger another request.

The behaviour is the same for every input. Take onActivityResult with requestCode 10004, resultCode 0 and null data: today it calls super and then performs the read, the redraw and the request. Afterwards it calls super and then reloadUserInfo, which performs the same three steps in the same order. A pull gives one cached read, one redraw and one request both before and after. The non-null cast to UniUserInfo moves over unchanged, so a null cached value still fails at the same step, before any redraw.

The new method is private and the signature of onActivityResult stays as it is, so MineFragment, which creates the fragment with no arguments, is unaffected. The comment on the listener now only needs to say who ends the refresh, since the order is explained on the shared method. A test should use a fake account provider and check that both triggers read the cache before issuing exactly one async request.

@@ -171,13 +171,8 @@
 
         //刷新数据
         observer = requireView().findViewById(R.id.refreshLayout)
-        // A pull first redraws from the cached info, then requests fresh data; UserInfoLoaded ends
-        // the refresh on success or error.
-        observer?.setRefreshListener {
-            userInfo = AppServices.requireAccountProvider().getUserInfo() as UniUserInfo
-            refreshUserInfo()
-            AppServices.requireAccountProvider().getUserInfoAsync(UserInfoLoaded())
-        }
+        // UserInfoLoaded ends the refresh on success or error.
+        observer?.setRefreshListener { reloadUserInfo() }
         //请求刷新
         AppServices.requireAccountProvider().getUserInfoAsync(UserInfoLoaded())
     }
@@ -281,6 +276,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        reloadUserInfo()
+    }
+
+    /**
+     * Redraws from the cached info at once, then asks the provider for a fresh copy. The cached
+     * read must come before refreshUserInfo, because every label is drawn from userInfo.
+     */
+    private fun reloadUserInfo() {
         userInfo = AppServices.requireAccountProvider().getUserInfo() as UniUserInfo
         refreshUserInfo()
         AppServices.requireAccountProvider().getUserInfoAsync(UserInfoLoaded())
